The point-in-polygon test in Polygon.contains walks the vertex list twice: once for exact vertex hits, then again with two iterators kept a step apart. A trailing check stops it before a degenerate edge, and the crossing rule is nested inside the loop. This is hard to follow and easy to break. The logic should read as one plain walk over the edges, with the same results and the same edge order.

Right now `contains` rejects by bounding box and then loops over `vertices` just to compare each vertex with the point. After that it builds the ray and runs a second traversal with `it1` and `it2`. `it2` is advanced once up front so that `edge.end` runs one vertex ahead of `edge.start`. `edge.start` is seeded with `getLast()`. The loop only ends because `!it1.hasNext()` is checked at the bottom, after `it2` has already run dry and left `edge.end` stuck on the last vertex. With A, B, C the edges tested are (C,A), (A,B) and (B,C). But you only learn that by tracing the iterators by hand, which is why a comment is needed to explain it. Inside the loop, the vertex-on-ray rule is a three-way nested branch wrapped around `counter++`, which buries the parity decision.

A sliding pair gives the same visit order with much less to track. I seed `edge.start` with the last vertex and walk the list once. For each vertex I set `edge.end` to it, test the edge, then move `edge.start` up to it. The exact-vertex check can sit at the top of the same loop body, so the separate first pass goes away. The crossing rule moves into a small private static helper, `crossesRay`, that answers whether this edge counts as a crossing. That keeps the loop to hit, hit, count. I considered building the edges through `EdgeIterator`, since the class comment says it yields the same order. But it probably allocates a `Segment` per edge and lives in another file. Reusing one `edge` here keeps this method self-contained.

Behaviour has to stay identical. Merging the vertex check into the edge loop changes only when a vertex hit is noticed, not whether it is. Every early exit in the loop returns true, so if the point equals any vertex the method still returns true: either at that vertex's check or at an earlier `edge.contains` that already returned true. The non-hit path tests the same edges in the same order and applies the same counting rule. The helper returns false when the ray misses. If the ray contains `edge.start`, it returns whether `start.y > end.y`. Otherwise, if the ray contains `edge.end`, it returns whether `end.y > start.y`. In every other case it returns true. That is exactly the current branch structure. The explanatory comment on the vertex rule moves onto the helper. The comment on the old stopping condition is replaced by one describing the new pairing, since the old one would no longer be true.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The ray runs to (11,5). Only the edge (10,0)–(10,10) intersects it, and at neither endpoint, so the counter ends at 1 and the result is true, before and after. For a peak with vertices (0,0), (5,5), (10,0) and the point (4,5), the ray passes through (5,5). Both adjacent edges have (5,5) as their larger-y end, so each counts one, the counter ends at 2, and the point lies outside in both versions.

A test should pin down a point on a vertex, a point on an edge, a point inside a convex shape, and a ray grazing a peak vertex versus passing through a mid-chain vertex. It should also cover a triangle, the minimum size, to confirm the last-to-first edge is still tested.

@@ -48,46 +48,24 @@
 				|| bounds.top > point.y || bounds.bottom < point.y) {
 			return false;
 		}
-		Segment edge = new Segment(null, null);
+		// The ray runs from the point to one unit past the right bound, so it reaches every edge
+		// lying to the right of the point.
+		Segment ray = new Segment(point, new PointF(bounds.right + 1,
+				point.y));
+		Segment edge = new Segment((PointF) vertices.getLast(), null);
+		int counter = 0;
+		// Each vertex closes the edge that starts at the previous one, beginning with the
+		// last-to-first edge; with vertices A, B, C the tested edges are (C,A), (A,B) and (B,C).
 		for (java.util.Iterator it = vertices.iterator(); it.hasNext();) {
 			PointF vertex = (PointF) it.next();
 			if (vertex.x == point.x && vertex.y == point.y)
 				return true;
-		}
-		// The ray runs from the point to one unit past the right bound, so it reaches every edge
-		// lying to the right of the point.
-		Segment ray = new Segment(point, new PointF(bounds.right + 1,
-				point.y));
-		java.util.Iterator it1, it2;
-		it1 = vertices.iterator();
-		it2 = vertices.iterator();
-		edge.start = (PointF) vertices.getLast();
-		edge.end = (PointF) it2.next();
-		int counter = 0;
-		while (true) {
+			edge.end = vertex;
 			if (edge.contains(point))
 				return true;
-			if (ray.intersects(edge)) {
-				// A ray through a vertex counts only for the edge whose larger-y end is that
-				// vertex: passing through 0→5→10 counts once, while a peak 0→5→0 counts twice and
-				// leaves the parity unchanged.
-				if (ray.contains(edge.start)) {
-					if (edge.start.y > edge.end.y)
-						counter++;
-				} else if (ray.contains(edge.end)) {
-					if (edge.end.y > edge.start.y)
-						counter++;
-				} else
-					counter++;
-			}
-			edge.start = (PointF) it1.next();
-			if (it2.hasNext()) {
-				edge.end = (PointF) it2.next();
-			}
-			// Stops once it1 has handed out the last vertex, before the degenerate (last, last)
-			// edge is tested; with vertices A, B, C the tested edges are (C,A), (A,B) and (B,C).
-			if (!it1.hasNext())
-				break;
+			if (crossesRay(ray, edge))
+				counter++;
+			edge.start = vertex;
 		}
 		// An odd number of crossings means the point is inside.
 		return counter % 2 == 1;
@@ -115,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * A ray through a vertex counts only for the edge whose larger-y end is that vertex: passing
+	 * through 0→5→10 counts once, while a peak 0→5→0 counts twice and leaves the parity unchanged.
+	 */
+	private static boolean crossesRay(Segment ray, Segment edge) {
+		if (!ray.intersects(edge))
+			return false;
+		if (ray.contains(edge.start))
+			return edge.start.y > edge.end.y;
+		if (ray.contains(edge.end))
+			return edge.end.y > edge.start.y;
+		return true;
+	}
+
 	public EdgeIterator edgeIterator() {
 		return new EdgeIterator(this, this);
 	}
